In the UAT environment the console should tell an integrator when tracking data was altered or left unnumbered, but two cases are silent today. When hybrid or exposure data exceeds the configured length, its text is swapped for a fixed notice and nothing is logged. When a message in a batch cannot be given a sid, it passes through with its payload as it was, again with no trace. Report both in UAT, with the length and limit for oversized data, and one summary per batch giving types and counts. Returned messages, the existing long-key text and non-UAT consoles must stay the same.

There are two places where this class changes or skips something and keeps quiet about it. The first is plain string data. For hybrid and exposure payloads, when `data.length()` is greater than `maxStringSize`, the builder gets "user data too long." in place of the real text. The integrator who sent that data finds only the notice in the stored record and has nothing on the console to explain it.

The second is in `fillSidAll`. `fillSid` may return null, and then `message.setPayload(p)` is skipped and the message still goes into `filledList`. Keeping the message is right, because losing it would be worse. But it goes on with whatever payload it had and no new sid, and I know that the result of `fillSidAll` is handed to `MessageStorage.saveMessages`. A mistyped type string or an empty payload therefore ends up as an odd record in storage, with the cause long gone.

The file already has a convention for this kind of diagnostic: `logLongKey` writes an error through `LogCatUtil.e` only when the current environment is UAT. I want to follow that rule exactly, so the environment check moves into one small helper, `logInUat`, and every message goes through it. The wording that `logLongKey` produces stays character for character the same, since someone may be filtering the console on it.

For the string data I considered calling `logLongKey` directly with "hybrid" or "exposure". Its text ends in "long type key is:", though, and a plain string has no key to name, so the line would say very little. The useful facts here are how long the text was and what the limit is, and both are at hand in the branch. A separate `logLongData` reports them. Take a limit of 1000 and a hybrid string of 1500 characters. At present the data becomes the fixed notice and the console is silent. With the new lines the data becomes the same notice, and UAT also shows "UBT user data too long, please update. type is:hybrid, length:1500, limit:1000". A string of exactly 1000 characters passes the strict comparison untouched and logs nothing, before and after.

For unnumbered messages, one console line per message would be the simplest thing, but a single wrong type string used throughout a page could then flood the log for each batch. I prefer to count them while the loop runs and write one summary after it. The counts are keyed by type plus a short reason, either "(no payload)" or "(no field for this type)". The second reason covers both an unknown type and a known type whose field is null; telling them apart would need a second list of type names to be kept in step with the branches of `fillSid`, and the type printed beside it already makes the difference plain to a reader.

As an example, suppose a batch of three messages holds two of type "m_foo" with a payload and one valid "m_action". All three are returned today and nothing is said about the first two. Afterwards the same three are returned in the same order, and UAT shows "sid not filled for 2 of 3 messages: {m_foo (no field for this type)=2}". A null type simply prints as "null", and a `LinkedHashMap` keeps the entries in the order in which they were first met. The total comes from `filledList.size()`, so a null element, which the loop skips, is not counted.

Nothing in the outcome of the batch should move. The id is still set to zero, the payload is replaced only when `fillSid` returns one, and a batch in which every message is numbered leaves the map empty, so `logUnfilled` returns at once without even asking for the environment.

A test should pin down the returned list for a batch with an unknown type and one with a null payload: same messages, same payload objects. With UAT set, it should also expect exactly one summary per such batch, the length line for hybrid and exposure strings one character over the limit, and no line at the limit itself. Under any other environment the console should stay silent in all of these cases.

@@ -32,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 用来排序设置
@@ -125,6 +127,7 @@
                     // Hybrid and exposure data are plain strings, so their raw length is compared
                     // and the text is replaced with a fixed notice.
                     if (p.hybrid.data != null && p.hybrid.data.length() > maxStringSize) {
+                        logLongData("hybrid", p.hybrid.data.length(), maxStringSize);
                         b.data("user data too long.");
                     }
                     return new Payload.Builder().hybrid(b.build()).payload_meta(p.payload_meta).build();
@@ -151,6 +154,7 @@
                     Exposure.Builder b = new Exposure.Builder(p.exposure);
                     b.sid(WriteSequence.getSidSequenceNum());
                     if (p.exposure.data != null && p.exposure.data.length() > maxStringSize) {
+                        logLongData("exposure", p.exposure.data.length(), maxStringSize);
                         b.data("user data too long.");
                     }
                     return new Payload.Builder().exposure(b.build()).payload_meta(p.payload_meta).build();
@@ -175,6 +179,8 @@
 
         if (innerList.size() >= 1) {
             filledList = new ArrayList<>(innerList.size());
+            // Messages that keep their original payload, counted by type and reason.
+            Map<String, Integer> unfilled = new LinkedHashMap<>();
             // Sorting by Message's natural order comes before numbering, so sids are handed out in
             // sorted order.
             Collections.sort(innerList);
@@ -192,11 +198,14 @@
                     Payload p = fillSid(message.getPayload(), type);
                     if (p != null) {
                         message.setPayload(p);
+                    } else {
+                        countUnfilled(unfilled, message.getPayload(), type);
                     }
 
                     filledList.add(message);
                 }
             }
+            logUnfilled(unfilled, filledList.size());
         }
         return filledList;
     }
@@ -220,8 +229,38 @@
     private static void logLongKey(String typeLog) {
         // The console error is written only in the UAT environment; the warning entry is built in
         // every environment.
+        logInUat("UBT user data too long, please update. long type key is:" + typeLog);
+    }
+
+    private static void logLongData(String typeLog, int length, int limit) {
+        // Plain string data has no key to name, so its length and the limit are reported instead.
+        logInUat("UBT user data too long, please update. type is:" + typeLog
+                + ", length:" + length + ", limit:" + limit);
+    }
+
+    private static void countUnfilled(Map<String, Integer> unfilled, Payload payload, String type) {
+        String reason = type + (payload == null ? " (no payload)" : " (no field for this type)");
+        Integer count = unfilled.get(reason);
+        unfilled.put(reason, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * Writes one summary per batch, so that a repeated mistake does not flood the console.
+     */
+    private static void logUnfilled(Map<String, Integer> unfilled, int batchSize) {
+        if (unfilled.isEmpty()) {
+            return;
+        }
+        int total = 0;
+        for (int count : unfilled.values()) {
+            total += count;
+        }
+        logInUat("sid not filled for " + total + " of " + batchSize + " messages: " + unfilled);
+    }
+
+    private static void logInUat(String msg) {
         if (Environment.UAT == UBTMobileAgent.getInstance().getCurrentEnv()) {
-            LogCatUtil.e(TAG, "UBT user data too long, please update. long type key is:" + typeLog);
+            LogCatUtil.e(TAG, msg);
         }
     }
 
